When a document fails to show in the linked pane, the panel gives no useful diagnostics. A false result from the load leaves no trace at all. An exception is logged without its stack trace or the document id. Id-0 requests are dropped silently, and clearing the pane logs nothing. These paths should be traceable in the log.

showDocument can leave the linked pane hidden or unchanged for three reasons. The document may have id 0, in which case it returns at once. linkedDocPane.saveDocument may return false, which hides the right component and collapses the divider. Or saveDocument may throw, which is caught and passed to logger.warn(ex). None of these tells anyone afterwards which document was involved. The first two write nothing at all. The third goes through log4j's warn(Object), which renders only the exception's toString and drops the stack trace. clearLinkedDocument has the same gap. It conditionally hides the pane, resets linkedDocPane to an empty Document2, and may replace the current document through contentPanel.setCurrentDocument, all without a log line. When the user asks "why did my linked document vanish", nothing in the log answers.

I want each branch to leave a line that names the document id. The exception should go to log4j as the throwable argument, so the trace is kept. The logger field is already in the class and is already used at debug in initialize, so this adds no dependency. I keep the levels in line with how much each case matters. The id-0 skip and the clearing steps are routine, because initialize itself calls clearLinkedDocument, so they go at debug. A refused load and an exception are unexpected, so they go at warn. I could have wrapped saveDocument in its own helper, but that would move the visibility logic for no gain. Logging in place keeps the control flow exactly as it is.

The behaviour must not change. The id-0 check becomes a braced block that still returns immediately. The catch still returns. The comment that an exception "is only logged and leaves the layout as it was" stays true. In clearLinkedDocument the logs sit inside the existing conditions, so they fire only when the pane is actually hidden or the current document actually reset.

For example, take a document with id 42 whose saveDocument returns false. Today the pane collapses silently. Afterwards the log holds the warning "Linked pane could not load document 42, hiding right pane". If saveDocument throws, the log today shows only the exception's class and message. Afterwards it shows "Failed to show document 42 in linked pane" followed by the full trace. A test with a log4j appender can check both messages and confirm that the pane's visibility changes only when the load is refused.

@@ -65,13 +65,17 @@
    */
   public void showDocument(Document2 document) {
     // An id of 0 marks an empty document and is ignored.
-    if (document.getId() == 0) return;
+    if (document.getId() == 0) {
+      logger.debug("Ignoring empty document (id 0)");
+      return;
+    }
     
     //display document in next available panel
     try {  
       // If the linked pane cannot load the document, the right pane is hidden and the divider
       // collapsed; an exception is only logged and leaves the layout as it was.
       if (!linkedDocPane.saveDocument(document)) {
+        logger.warn("Linked pane could not load document " + document.getId() + ", hiding right pane");
         if (splitPane.getRightComponent().isVisible()) {
           splitPane.getRightComponent().setVisible(false);
           splitPane.setDividerSize(0);
@@ -80,7 +84,7 @@
         return;
       }
     } catch (Exception ex) {
-      logger.warn(ex);
+      logger.warn("Failed to show document " + document.getId() + " in linked pane", ex);
       return;
     }
     
@@ -113,6 +117,7 @@
     contentPanel.setLinkedPanelVisible(false);
 
     if (splitPane.getRightComponent().isVisible()) {  
+      logger.debug("Hiding linked pane and clearing its document");
       splitPane.getRightComponent().setVisible(false);
       splitPane.setDividerSize(0);
       // The linked pane is reset to an empty document only when it was showing.
@@ -121,6 +126,7 @@
     }
     // The current document is reset to an empty one only when the favorites panel holds entries.
     if (!contentPanel.favoritesPanel.isEmpty()) {
+      logger.debug("Resetting current document, favorites panel is not empty");
       contentPanel.setCurrentDocument(new Document2());
     }
     repaint();
